The home screen's questions before cancelling a booking, late-cancelling one or leaving a waitlist are plain alert dialogs that nothing keeps track of. If the device rotates or the activity is otherwise recreated while one is open, the dialog is torn down with the old activity and the member's pending decision goes with it. An open question should survive recreation, and its answer should reach the screen that is alive at that moment. The same question should never appear twice on top of itself. Wording, buttons and the resulting actions stay as they are.

The screen asks three questions before it touches a booking: leave the waitlist, cancel, and late cancel. Each one builds an alert through AppAlertDialogBuilder and calls show() on it directly. Nothing holds on to the resulting dialog, so when the activity is recreated the window belongs to an activity that is going away. The platform tears it down, normally with a leaked-window complaint, and the dialog object itself has no way to come back.

Whether the member sees the question again today depends entirely on whether the view model emits again to the new observers. If cancelBookingState or leaveWaitlistState behaves as a one-shot event, the question is simply gone. If it replays its last value, the question is rebuilt by luck. I can't settle that from here and it still has to be checked, but the screen should not depend on it, and the fix has to behave well in both cases.

There is a second weakness in the same lines. The positive buttons are bound to method references such as ::onCancelBookingConfirmed, which capture the particular fragment instance that opened the dialog. Any approach that keeps the question across recreation must therefore also stop carrying a direct reference, because the instance that asked may not be the one that gets the answer.

The platform's own answer is a DialogFragment. The fragment manager saves it, recreates it and shows it again, and the dialog is dismissed in step with its host. The screen already relies on fragment results for the quick picker, registered in onCreate, so sending the answer back as a fragment result follows a pattern a maintainer here already knows.

I consider keeping the plain alerts and writing the open question into saved state by hand. That means tracking the open dialog, clearing the record on confirm, dismiss, back press and outside tap, dismissing it when the view goes away and reopening it later. It is more bookkeeping than the fragment version, all of it reimplementing what DialogFragment does already, so I reject it.

The three dialogs differ only in message, confirm label and the call that follows. I describe them as a private enum, Confirmation, holding the two string resources, and one ConfirmationDialogFragment renders whichever entry is named in its arguments. The fragment has to be a public nested class with an empty constructor so the fragment manager can instantiate it by name. The enum can stay private because the dialog class only uses it inside function bodies.

The dialogs go on the child fragment manager instead of the activity's one. That ties a question to the home screen that asked it, and from inside the dialog parentFragmentManager is then exactly the manager on which the home screen listens. The comment in showDialogFragment currently says in general terms that dialogs go on the activity's manager. With confirmations living elsewhere that reads as false, so I narrow it to the dialogs passing through that function.

The listener is registered in onCreate with the fragment as lifecycle owner. After recreation the new instance registers itself under the same request key before anyone can tap a button, so the restored dialog answers the new instance. A tap happens while the screen is at least started, which means the result is delivered straight away during the click, just as the direct call is today.

Take a booking where the request arrives with state.isLate true. Today showLateCancelDialog shows class_late_cancel_message, and confirming calls cancelLateAppointment(true); if the device rotates first, that alert disappears. With the new code showConfirmation receives LATE_CANCEL_BOOKING, the dialog carries that name in its arguments, and after rotation it is rebuilt with the same message and the late_cancel_booking label. Confirming sends the name back, and the listener calls cancelLateAppointment(true) on the view model.

With isLate false the entry is CANCEL_BOOKING, the message is cancel_class_confirmation_message, and confirming calls cancelLateAppointment(false). For the waitlist, SubmitState.Loading still opens the question, and confirming still calls refreshNextVisit(). The dismiss button keeps a null listener, so declining only closes the dialog, and no result is sent on back press or an outside tap either.

If the view model does replay its request after rotation, the restored dialog would be joined by a second copy. showConfirmation therefore looks up the entry's name as a tag first and returns when that question is already open. A side effect is that two identical requests in a row give one dialog where they used to stack two, which is what the member wants anyway. I use a tag per question, not one shared tag, so a different question is never swallowed.

The old functions skip silently when context is null, while childFragmentManager throws if the fragment is not attached. The two callers are state handlers that probably run only from observers bound to the view's lifecycle, so the fragment is attached whenever they fire. I do not carry the guard over, since it would hide a genuine mistake in a place where it cannot help.

One case needs a look before release. Fragment state also survives process death, whereas the view model is built afresh, so a restored question may be confirmed against a view model that never issued the request. The calls take no visit identifier, so they probably act on whatever visit the view model currently holds. It should be checked that this is the visit the question was about. Rotation does not raise this, because the view model is retained there.

Tests should recreate the fragment with each question open and verify that exactly one dialog is showing with the same message, and that confirming calls the matching view model method once with the right flag. A replayed request after recreation should still leave a single dialog, and dismissing should call nothing. The one-button messages are probably plain alerts too, but losing one of those costs the member no decision, so I leave them alone.

@@ -17,7 +17,7 @@
 import analytics2.UserSession
 import analytics.AnalyticsSection
 import android.animation.AnimatorSet
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -100,6 +100,7 @@
         // from the quick picker are still received if the view is recreated while the picker is
         // open.
         registerQuickPickerListener()
+        registerConfirmationListener()
     }
 
     override fun onCreateView(
@@ -255,26 +256,21 @@
         }
     }
 
-    private fun showLeaveWaitlistDialog() {
-        context?.let {
-            AppAlertDialogBuilder(it)
-                .setMessage(R.string.leave_waitlist_message)
-                .setPositiveButton(R.string.leave_waitlist, ::onLeaveWaitlistConfirmed)
-                .setNegativeButton(R.string.dismiss, null)
-                .show()
-        }
-    }
-
-    /**
-     * The unused parameters give this the DialogInterface.OnClickListener shape, so it can be
-     * passed as a method reference to setPositiveButton.
-     */
-    private fun onLeaveWaitlistConfirmed(
-        @Suppress("UNUSED_PARAMETER")
-        dialog: DialogInterface,
-        @Suppress("UNUSED_PARAMETER")
-        which: Int
-    ) = viewModel.refreshNextVisit()
+    private fun registerConfirmationListener() {
+        // Confirmations are shown on the child fragment manager, so their results arrive there. A
+        // dialog restored after recreation answers the new fragment instance through this listener.
+        childFragmentManager.setFragmentResultListener(
+            ConfirmationDialogFragment.REQUEST_KEY,
+            this
+        ) { _, bundle ->
+            when (Confirmation.fromBundle(bundle)) {
+                Confirmation.LEAVE_WAITLIST -> viewModel.refreshNextVisit()
+                // Passes false for a normal cancellation; the late-cancel path passes true.
+                Confirmation.CANCEL_BOOKING -> viewModel.cancelLateAppointment(false)
+                Confirmation.LATE_CANCEL_BOOKING -> viewModel.cancelLateAppointment(true)
+            }
+        }
+    }
 
     /**
      * Shared by failed booking cancellations and failed waitlist removals.
@@ -282,7 +278,7 @@
     private fun showCancelError() = showMessageDialog(getString(R.string.cancel_error_message))
 
     private fun showDialogFragment(fragment: DialogFragment, tag: String) {
-        // Dialogs go on the activity's fragment manager, which is also where showError looks up
+        // These dialogs go on the activity's fragment manager, where showError also looks up
         // ERROR_DIALOG_TAG, so both sides must use the same manager for the duplicate check to
         // work.
         activity?.supportFragmentManager?.let { fragmentManager ->
@@ -316,42 +312,19 @@
         }
     }
 
-    private fun showCancelBookingDialog() {
-        context?.let {
-            AppAlertDialogBuilder(it)
-                .setMessage(R.string.cancel_class_confirmation_message)
-                .setPositiveButton(R.string.cancel_booking, ::onCancelBookingConfirmed)
-                .setNegativeButton(R.string.dismiss, null)
-                .show()
-        }
-    }
-
-    /**
-     * Passes false for a normal cancellation; the late-cancel path passes true.
-     */
-    private fun onCancelBookingConfirmed(
-        @Suppress("UNUSED_PARAMETER")
-        dialog: DialogInterface,
-        @Suppress("UNUSED_PARAMETER")
-        which: Int
-    ) = viewModel.cancelLateAppointment(false)
-
-    private fun showLateCancelDialog() {
-        context?.let {
-            AppAlertDialogBuilder(it)
-                .setMessage(R.string.class_late_cancel_message)
-                .setPositiveButton(R.string.late_cancel_booking, ::onLateCancelConfirmed)
-                .setNegativeButton(R.string.dismiss, null)
-                .show()
-        }
-    }
-
-    private fun onLateCancelConfirmed(
-        @Suppress("UNUSED_PARAMETER")
-        dialog: DialogInterface,
-        @Suppress("UNUSED_PARAMETER")
-        which: Int
-    ) = viewModel.cancelLateAppointment(true)
+    /**
+     * Asks [confirmation] unless the same question is already open, which is the case when the
+     * fragment manager has restored it and the view model then repeats its request.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        // Each question has its own tag, so an open one never hides a different one.
+        val tag = confirmation.name
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            val dialogFragment = ConfirmationDialogFragment()
+            dialogFragment.arguments = confirmation.toBundle()
+            dialogFragment.show(childFragmentManager, tag)
+        }
+    }
 
     private fun navigateToQuickPicker() {
         // The request key lets the picker send its result back to the listener registered in
@@ -434,7 +407,9 @@
 
     private fun handleBookingCancelState(state: FetchState) {
         when (state) {
-            is FetchState.Requested -> if (state.isLate) showLateCancelDialog() else showCancelBookingDialog()
+            is FetchState.Requested -> showConfirmation(
+                if (state.isLate) Confirmation.LATE_CANCEL_BOOKING else Confirmation.CANCEL_BOOKING
+            )
             // Idle is handled as a completed cancellation: a snackbar, then a forced reload.
             FetchState.Idle -> {
                 showSnackbar(getString(R.string.booking_cancel_success))
@@ -446,7 +421,7 @@
 
     private fun handleWaitlistState(state: SubmitState) {
         when (state) {
-            is SubmitState.Loading -> showLeaveWaitlistDialog()
+            is SubmitState.Loading -> showConfirmation(Confirmation.LEAVE_WAITLIST)
             // Done gets the same treatment as a completed cancellation: a snackbar, then a forced
             // reload.
             SubmitState.Done -> {
@@ -668,6 +643,52 @@
         startActivity(Intent(requireActivity(), MessengerAiActivity::class.java))
     }
 
+    /**
+     * The questions asked before a booking or waitlist place is given up, each with the string
+     * resources for its message and its confirm button.
+     */
+    private enum class Confirmation(val message: Int, val confirmLabel: Int) {
+        LEAVE_WAITLIST(R.string.leave_waitlist_message, R.string.leave_waitlist),
+        CANCEL_BOOKING(R.string.cancel_class_confirmation_message, R.string.cancel_booking),
+        LATE_CANCEL_BOOKING(R.string.class_late_cancel_message, R.string.late_cancel_booking);
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(BUNDLE_KEY, name)
+            return bundle
+        }
+
+        companion object {
+            private const val BUNDLE_KEY = "confirmation"
+
+            fun fromBundle(bundle: Bundle): Confirmation =
+                Confirmation.valueOf(requireNotNull(bundle.getString(BUNDLE_KEY)))
+        }
+    }
+
+    /**
+     * Shows the [Confirmation] held in its arguments and, when confirmed, sends those arguments
+     * back as a fragment result. Public with an empty constructor because the fragment manager
+     * instantiates it again when the activity is recreated.
+     */
+    class ConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val confirmation = Confirmation.fromBundle(requireArguments())
+            return AppAlertDialogBuilder(requireContext())
+                .setMessage(confirmation.message)
+                .setPositiveButton(confirmation.confirmLabel) { _, _ ->
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, confirmation.toBundle())
+                }
+                .setNegativeButton(R.string.dismiss, null)
+                .create()
+        }
+
+        companion object {
+            const val REQUEST_KEY = "home.confirmation.dialog.result"
+        }
+    }
+
     companion object {
         /**
          * Must match between navigateToQuickPicker and registerQuickPickerListener, or picker
